The player container does not stay with its card. It is placed at window coordinates, so it lands wrong whenever its parent is not at the window origin. Sideways scrolling pushes it the opposite way from the content. A card is dropped as soon as its offset reaches its own height, even while fully on screen.

The container should sit on its card, follow it on both axes, and give up the holder only when wholly outside the list, with subclasses told which side it left by. A player built without a list is never detached by scrolling.

The default scroll handling makes three claims about geometry, and each one holds only in a special layout. It assumes that the container's parent starts at the window's top left corner, that the list only scrolls vertically, and that a container is out of sight once its y is at least its own height away from zero. I want the code to hold for any arrangement of list, parent and container, so I treat this as one rewrite of the position tracking and not as three small corrections.

The most harmful of the three is the detach test. It compares the absolute value of container.getY() with container.getHeight(), which says nothing about the list at all. Take a container 300 high whose y is 400, in a list that covers 0 to 800 in the parent. A scroll with dy of 10 gives y = 390, and 390 >= 300 holds, so onScrollDown runs and onHolderDetached is called although the card spans 390 to 690 and is completely on screen.

With the new test the same input keeps playing. The bottom edge is 690, which is not at or above the list top of 0, and the top edge is 390, which is not at or past the list bottom of 800. Neither horizontal condition holds for a card that is as wide as the list and starts at x = 0, so the method returns without touching the holder. The holder goes only when y reaches 800 or the bottom edge reaches 0.

The test can also fire too late. If the list begins at 150 in the parent's coordinates, perhaps below a title bar, a container 300 high at y = -160 ends at 140 and is already above the list. Today the absolute value is 160, which is below 300, so nothing is detached until y reaches -300. Measuring against the list frame settles this at y = -150, the point where the last row of pixels leaves the list.

The horizontal error is a sign. A positive dx moves content left, exactly as a positive dy moves it up, yet x is increased by the delta. With the container at x = 0 and dx = 200, the card moves to -200 while the container goes to 200, so they end up 400 apart. Subtracting on both axes puts the container at -200. For a container 1080 wide in a list of the same width starting at 0, a dx of 1080 puts the right edge at 0 and that now counts as having left.

Correcting the sign alone would leave a horizontal list without any detachment, because the present condition never looks at x. I therefore need a left and a right outcome next to the existing up and down ones. I add onScrollLeft and onScrollRight as empty protected methods, matching how onScrollUp and onScrollDown already work, so existing subclasses compile without having to implement anything. It is still worth checking that no subclass already declares a method with either name and a narrower access level.

The placement error sits in adjustContainerPosition. getLocationInWindow gives window coordinates, while setX and setY take coordinates inside the parent. If the card is at window y 500 and the parent starts at window y 200, the container gets y = 500 and appears at window y 700. Subtracting the parent's own window location gives 300, which shows at 500, on top of the card. BaseVideoPlayHelper calls this with currentHolder.getCardView(), so it gains the correction without any change to its call.

The parent may itself be scrolled. A child's location in the window already has its parent's scroll taken off, so going back to the values that setX and setY expect means adding getScrollX and getScrollY again. I include that in the conversion, since leaving it out would only move the same mistake to another layout. If the container has no parent that is a View, there is nothing to subtract and the window coordinates are used as they are today. Scaled or rotated parents are beyond what this conversion covers.

Placement and the visibility check have to speak the same coordinates, so both go through one helper, locateInContainerParent. An alternative is to ask the container for getGlobalVisibleRect and detach when it returns false. I reject it because it reports clipping by ancestors, not by the list: a container that floats in a wider parent can be visible there while it is already past the list's edge. It also would not say which side was crossed.

Another route is to keep a reference to the card view and copy its location on every scroll. That would avoid adding up deltas, but the RecyclerView recycles its item views, so the remembered view could come to represent a different item and the container would jump to it. Following by deltas has no such trap, and it keeps onScrollOffset meaning what its parameters say, which matters for a subclass that calls or overrides it.

The check runs on every scroll callback, so I hold the two location arrays and the Rect as private final fields and reuse them. They are initialised before the constructor body runs, which means they are ready even if initView already places the container. The helper writes into a shared array, so its result has to be read before the next call. Both users do that straight away, and views are only touched on the main thread, so no further care is needed.

Some boundaries deserve a decision. Touching an edge from outside counts as outside, so the comparisons are inclusive, like the present one. At a corner the vertical side wins, so exactly one direction method runs before onHolderDetached. The directions keep their sense: onScrollUp when the container leaves over the top, onScrollDown when it leaves over the bottom. While the container stays outside, every further callback asks for detachment again, which is also how the current condition behaves, and I do not alter that here.

The RecyclerView can be null, since the registration of the listener already allows for it. In that case the container still moves if a subclass drives onScrollOffset itself, but there is no list frame to leave, so the method stops before the check. Holding on to the old height rule just for that case would preserve the very test that is wrong. A null container still ends the method at once, and a null view passed to adjustContainerPosition still returns before anything is measured.

Tests should pin the cases where old and new results differ: a card at y = 400 with height 300 surviving a small scroll, a list that starts below the parent's top, a container following a positive dx to the left, and a parent offset in the window. They should then walk each edge one pixel inside and exactly on it, and check that the matching direction method runs before the detachment. The class comment and the two method comments describe the old rules, so they have to be reworded with the code.

@@ -1,13 +1,14 @@
 /*
  * Base for players that follow a RecyclerView: the constructor registers a scroll listener, then
  * calls initView. Scroll-state changes go to the abstract onScrollState. Scroll deltas go to
- * onScrolled2, which by default shifts the container with the content and detaches the current
- * holder once it has moved a full height away. onDestroy is final: it calls onRelease, unregisters
- * the listener, drops references and clears the handler.
+ * onScrolled2, which by default shifts the container with the content on both axes and detaches
+ * the current holder once the container lies wholly outside the list. onDestroy is final: it
+ * calls onRelease, unregisters the listener, drops references and clears the handler.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,11 @@
     protected RecyclerView recyclerView;
     protected Handler handler = new Handler();
     String sourceId = "1";
+    // Reused by the position checks, which run on every scroll callback.
+    private final int[] location = new int[2];
+    private final int[] parentLocation = new int[2];
+    // Frame of the list in the coordinates of the container's parent.
+    private final Rect listFrame = new Rect();
 
     public FeedScrollPlayer(Context context, RecyclerView recyclerView, ViewGroup container) {
         this.context = context;
@@ -57,25 +63,38 @@
     abstract void initView();
 
     /**
-     * x follows +dx and y follows -dy, because a positive dy moves content up. Example: y=100,
-     * height 300, dy=400 gives y=-300; |-300| >= 300, so onScrollUp runs and the holder is
-     * detached.
+     * Both axes move against the delta, because a positive dx moves content left and a positive dy
+     * moves it up. Example: list from 0 to 800, y=100, height 300, dy=400 gives y=-300; the bottom
+     * edge is then at 0, the top of the list, so onScrollUp runs and the holder is detached.
      */
     protected void onScrollOffset(int offsetX, int offsetY) {
-        if(container != null) {
-            container.setX(container.getX() + offsetX);
-            container.setY(container.getY() - offsetY);
+        if(container == null) return;
+        container.setX(container.getX() - offsetX);
+        container.setY(container.getY() - offsetY);
+        // without a list there is no frame to leave
+        if(recyclerView == null) return;
+        updateListFrame();
+        float x = container.getX();
+        float y = container.getY();
+        // once the container is wholly outside the list, the current holder is detached
+        if(y + container.getHeight() <= listFrame.top) {
+            onScrollUp();
+        } else if(y >= listFrame.bottom) {
+            onScrollDown();
+        } else if(x + container.getWidth() <= listFrame.left) {
+            onScrollLeft();
+        } else if(x >= listFrame.right) {
+            onScrollRight();
+        } else {
+            return;
         }
-        if(container == null) return;
-        // once the container has scrolled fully out of view, the current holder is detached
-        if(Math.abs(container.getY()) >= container.getHeight()) {
-            if (container.getY() < 0) {
-                onScrollUp();
-            } else {
-                onScrollDown();
-            }
-            onHolderDetached(currentHolder);
-        }
+        onHolderDetached(currentHolder);
+    }
+
+    private void updateListFrame() {
+        locateInContainerParent(recyclerView);
+        listFrame.set(location[0], location[1],
+                location[0] + recyclerView.getWidth(), location[1] + recyclerView.getHeight());
     }
 
     /**
@@ -90,30 +109,53 @@
     }
 
     /**
-     * Moves the container to the window location of the given view.
+     * Moves the container onto the given view, wherever the container's parent is in the window.
      * @param newPlaceView
      */
     protected void adjustContainerPosition(View newPlaceView) {
         if(newPlaceView == null) {
             return;
         }
-        // Window coordinates are applied as the container's x and y, which are relative to its
-        // parent.
-        int[] xy = new int[2];
-        newPlaceView.getLocationInWindow(xy);
-        if(container != null) {
-            container.setX(xy[0]);
-            container.setY(xy[1]);
+        if(container == null) return;
+        locateInContainerParent(newPlaceView);
+        container.setX(location[0]);
+        container.setY(location[1]);
+    }
+
+    /**
+     * Stores in location where the view lies in the coordinates of the container's parent, the
+     * ones that setX and setY of the container take.
+     */
+    private void locateInContainerParent(View view) {
+        view.getLocationInWindow(location);
+        if(container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            parent.getLocationInWindow(parentLocation);
+            // window locations already have the parent's scroll taken off, so it is added back
+            location[0] += parent.getScrollX() - parentLocation[0];
+            location[1] += parent.getScrollY() - parentLocation[1];
         }
     }
 
     protected abstract void onHolderChanged(T currentHolder);
 
+    /** The container has left the list over its top edge. */
     protected void onScrollUp() {
 
     }
 
+    /** The container has left the list over its bottom edge. */
     protected void onScrollDown() {
+
+    }
+
+    /** The container has left the list over its left edge. */
+    protected void onScrollLeft() {
+
+    }
+
+    /** The container has left the list over its right edge. */
+    protected void onScrollRight() {
 
     }
 
